The TJ instruction buffer can only grow at its end and shrink by value. When line-breaking code needs to put instructions back at the front, for example re-seating overflow ahead of what a line already holds, the only way is to edit the raw list. That bypasses the cached adjustment and content flags, so `hasContents()` and `isEmpty()` can report the wrong thing.

The buffer should support inserting a single instruction or a whole buffer at a given position, including the front, and removing by position. The flags must stay correct after each of these.

The buffer keeps two cached booleans next to its list. `adjusted` records whether any `PDFTextAdjustment` has gone in, and `contents` records whether any content instruction has. `append` can only switch them on. `remove` drops the first equal element and then rescans the whole list. `clear` resets both. The comment on the `contents` field already admits the weak spot: edits made through the list returned by `instructions()` leave the flags stale. The class offers no other way to put an instruction anywhere but the end, so anyone who needs positional editing is pushed onto exactly the path the comment warns about.

The line-breaking code does this kind of work. Line segments move instructions between a source buffer and an overflow buffer, and they use `removeLast`. An overflow is probably carried over to the start of the next line, and it should sit before whatever that line already holds. Today that means going through `instructions().add(0, …)`, and the flags are then wrong.

Here is a concrete case. Take a buffer holding only an adjustment A. `adjusted` is true, `contents` is false, and `isEmpty()` is true, which is correct. If a caller now puts a text instruction T in front through `instructions().add(0, T)`, the list becomes [T, A] but `contents` stays false. `hasContents()` says false and `isEmpty()` says true, even though the buffer will draw text. With the new positional insert, the same call gives [T, A] with `adjusted` true and `contents` true, so `isEmpty()` is false.

I add an `insert(int, PDFTextInstruction)` that mirrors `append`. It calls `List.add(index, …)` and then ORs the two flags with `isAdjustment` and `isContent`. As with append, adding an element can only turn a flag on, so no rescan is needed. An index equal to the current size behaves like append. An index below zero or above the size raises the list's own `IndexOutOfBoundsException`, which I am happy to pass through.

I also add an overload that inserts another buffer at a position, plus `prepend` as shorthand for position zero. The buffer overload keeps the inserted instructions in their original order by advancing a running position. It checks the index itself before the loop. Without that check, inserting an empty buffer at a bad index would succeed silently, while the single-instruction form would throw. I would rather both forms fail the same way. The message follows the usual "Index: …, Size: …" shape.

One edge case matters in the buffer overload: inserting a buffer into itself. Iterating the argument while adding to the same list would throw a `ConcurrentModificationException`, or worse. So I iterate over a fresh `ArrayList` copy of the argument's instructions. With that copy, a buffer [X, Y] prepended to itself becomes [X, Y, X, Y] and does not break. `append(PDFTextInstructionBuffer)` has the same self-iteration hazard. I leave it alone, because the task is about positional editing and changing append's iteration would touch behaviour that callers already rely on.

For removal, I add `removeAt(int)`. `remove(PDFTextInstruction)` uses `List.remove(Object)`, which takes away the first equal element. If two equal instructions sit in the buffer, there is no way to say which one should go. Removing by position settles that, and it calls `List.remove(int)` explicitly. I name it `removeAt` rather than overloading `remove`. An `int` next to an object parameter reads ambiguously at call sites, and the existing `remove(null)` early return should keep its exact meaning. An out-of-range index throws from the list, as insert does.

Both removal paths must rebuild the flags, so I move the rescan loop out of `remove` into a private `refreshFlags`. It resets both flags, walks the list, and stops early once both are found, which is the same logic `remove` has now. `remove` keeps its null early return and its first-equal semantics, and only delegates the rescan. Its doc comment, which says the flags are rebuilt from scratch with an early stop, stays true. `clear` keeps its direct reset, since there is nothing to scan.

I consider the alternative the field comment suggests: returning an unmodifiable view from `instructions()` so that stale flags become impossible. That would break callers that hand the live list around. Existing code passes `lineSource.instructions()` and `lineOverflow.instructions()` into other objects' `addInstructions` and into `append` on another type, and I cannot be sure none of those paths write back. Recomputing the flags lazily on every `hasContents()` call is also possible, but it turns a cheap getter into a scan and still leaves direct list edits undetected for `isAdjusted()` between calls. Giving callers proper positional operations is the smaller and safer step. I make the documentation on `instructions()` point to them.

Three comments become incomplete with this change, so I update them. The class header says appends update the flags and removals rescan; it now covers insertions and removal by position. The field comment lists the operations that keep the flags in step, and it gains insert. `instructions()` gets a note that it is the live list and that edits through it bypass the flags. Nothing about measuring, hyperlinks, `isEmpty`, or `write` changes. The TJ output for any given list is byte-for-byte what it was, and every existing caller of `append`, `remove`, `removeLast`, `clear`, and `instructions()` compiles and behaves as before.

A test should pin down several behaviours. Inserting a content instruction at zero into an adjustment-only buffer flips `hasContents()` to true and `isEmpty()` to false. Inserting an adjustment in the middle sets `isAdjusted()`. `prepend` keeps the inserted buffer's order, so [C, D] prepended to [A] gives [C, D, A]. Prepending a buffer to itself doubles it without an exception. `removeAt` on a buffer [T, A, T2] at index 0 leaves [A, T2] with both flags true, and removing index 1 next leaves `hasContents()` false. Index minus one and index size plus one both raise `IndexOutOfBoundsException` for insert, including the empty-buffer overload. Out-of-range `removeAt` raises it too.

@@ -1,8 +1,9 @@
 /*
  * Collects text instructions for one TJ array and keeps two cached flags: whether any adjustment
- * has been added and whether any content instruction has. Appends update the flags as they go,
- * removals rescan the remaining list, and clear resets both. Measurements add widths and take the
- * largest heights, and write emits the instructions space-separated between array delimiters
+ * has been added and whether any content instruction has. Appends and positional insertions update
+ * the flags as they go, removals by instruction or by position rescan the remaining list, and clear
+ * resets both. Measurements add widths and take the largest heights, and write emits the
+ * instructions space-separated between array delimiters
  * followed by the TJ operator.
  */
 package net.melnevio.pdf.contents.text.paragraph.instructions;
@@ -27,8 +28,8 @@
     private @Nullable COSBase relatedStructure;
     private boolean adjusted = false;
     /**
-     * Both flags are kept in step only by append, remove and clear; edits made through the list
-     * from instructions() leave them stale.
+     * Both flags are kept in step only by append, insert, prepend, remove, removeAt and clear; edits
+     * made through the list from instructions() leave them stale.
      */
     private boolean contents = false;
 
@@ -49,6 +50,37 @@
     }
 
     /**
+     * Places the instruction at the given position, shifting the one there and all after it one
+     * place towards the end; an index equal to the size appends. Like append, this only turns flags on.
+     */
+    public @NotNull PDFTextInstructionBuffer insert(int index, @NotNull PDFTextInstruction instruction) {
+        this.instructions.add(index, instruction);
+        this.adjusted = this.adjusted || isAdjustment(instruction);
+        this.contents = this.contents || isContent(instruction);
+
+        return this;
+    }
+
+    /**
+     * Inserts all instructions of the other buffer at the given position, keeping their order. The
+     * other buffer is copied first, so a buffer may be inserted into itself.
+     */
+    public @NotNull PDFTextInstructionBuffer insert(int index, @NotNull PDFTextInstructionBuffer instructions) {
+        if (index < 0 || index > this.instructions.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.instructions.size());
+        }
+        int position = index;
+        for (PDFTextInstruction instruction : new ArrayList<>(instructions.instructions())) {
+            insert(position++, instruction);
+        }
+        return this;
+    }
+
+    public @NotNull PDFTextInstructionBuffer prepend(@NotNull PDFTextInstructionBuffer instructions) {
+        return insert(0, instructions);
+    }
+
+    /**
      * List.remove drops the first element equal to the argument and leaves the list as is if there
      * is none; the flags are then rebuilt from scratch, stopping early once both are found.
      */
@@ -57,23 +89,18 @@
             return this;
         }
         this.instructions.remove(instruction);
-
-        this.adjusted = false;
-        this.contents = false;
-
-        for (PDFTextInstruction ins : this.instructions) {
-            if (isAdjustment(ins)) {
-                this.adjusted = true;
-            }
-
-            if (isContent(ins)) {
-                this.contents = true;
-            }
-
-            if (this.adjusted && this.contents) {
-                break;
-            }
-        }
+        refreshFlags();
+
+        return this;
+    }
+
+    /**
+     * Drops the instruction at the given position, which matters when equal instructions occur
+     * more than once, and rebuilds the flags the same way remove does.
+     */
+    public @NotNull PDFTextInstructionBuffer removeAt(int index) {
+        this.instructions.remove(index);
+        refreshFlags();
 
         return this;
     }
@@ -117,6 +144,28 @@
     }
 
     /**
+     * Rebuilds both flags from the current list, stopping early once both are found.
+     */
+    private void refreshFlags() {
+        this.adjusted = false;
+        this.contents = false;
+
+        for (PDFTextInstruction ins : this.instructions) {
+            if (isAdjustment(ins)) {
+                this.adjusted = true;
+            }
+
+            if (isContent(ins)) {
+                this.contents = true;
+            }
+
+            if (this.adjusted && this.contents) {
+                break;
+            }
+        }
+    }
+
+    /**
      * Widths add while the heights below take the maximum starting at zero, so an empty buffer
      * measures 0.
      */
@@ -172,6 +221,10 @@
         return this.instructions.isEmpty() || !this.contents;
     }
 
+    /**
+     * The live list; changes made through it bypass the flags, so positional edits belong in
+     * insert, prepend and removeAt instead.
+     */
     public @NotNull List<PDFTextInstruction> instructions() {
         return this.instructions;
     }
